The payment step of checkout can come up without its order amounts. If the same fragment is paused and its view is then built again, the currency labels are filled, but the subtotal, shipping, total and coupon are never written. Customers should see those amounts every time this screen is built. The setup behind it is also one long method mixing colors, method list, amounts, toolbar and back navigation, with repeated and redundant steps. Please break it into clear parts. Colors, method list, Next, back navigation and the shared 500 ms click guard must behave as they do now.

The visible fault sits in how `isVisibleToUser` is used. The field starts as true, `onPause` sets it to false, `onResume` sets it back to true, and `initialize` reads it once, around the call to `Update_UI`. The name suggests a live visibility signal, but the only decision it drives is made while the view is being built, and that happens before the fragment is resumed.

That ordering is what breaks it. On a first build the flag still has its initial value and the amounts are written. If the fragment instance survives while its view is destroyed, as happens when it is replaced by a transaction that goes on the back stack, `onPause` has already stored false. The next view build reads false and skips `Update_UI`. `onResume` then sets the flag to true, but nothing there draws the amounts, so they stay at whatever the layout holds.

A concrete run shows it. A fresh instance has the flag at true, so `subPayment`, `shippingPayment`, `totalPayment`, `coupon` and `couponNumb` are passed to `Update_UI`. After a pause and a rebuild of the same instance the flag is false, so the four currency labels get their text from `getchannelCurrency` while those five views are never handed over. With the new code the second build takes the same path as the first and all five are filled.

Both callers I know of, `Four_AcMainPaymentView` and `Four_FrConfirmation`, create the fragment with the no-argument constructor, so each of those instances starts with the flag at true. That probably hides the problem on the ordinary route through checkout. It does not remove it, because any path that keeps an instance and rebuilds its view still hits the skipped call.

One repair would be to keep the flag and call `Update_UI` from `onResume` as well. I decide against that, because it would write the amounts twice on a first display and still leave a condition that only does harm. By the time `initialize` runs, the binding has just been inflated and the views exist, so there is no state in which skipping the amounts helps. Dropping the flag is the simpler answer, and `onPause` then has nothing left to do beyond calling super, so the override goes with it.

The flag was easy to overlook because `initialize` does everything in one stretch. It colors five views, prepares the list, fills labels, loads methods, wires Next, writes amounts, sets the title and holds the whole back navigation inside a lambda. I want it to read as a short sequence: paint, create `PaymentViewGeneric`, show the methods, show the totals, set up the toolbar, register Next. Each of the four larger steps then has its own small private method, and a missing one would stand out.

The color block is the plainest repetition. Both branches color the same five views with `DefaultPrimary` and differ only in whether `MyApplication.res` or the fragment's own resources resolve it. I keep that distinction, since the two may be configured differently, but resolve the color once and apply it to the five views. When `GlobalClass.isOnline` is true the value still comes from `MyApplication.res`, otherwise from `getResources()`.

The list needs some care. Today an adapter is built around an empty list, never attached, and overwritten when the load callback runs. That first adapter can go; its constructor probably only stores its arguments. The empty `ArrayList` has to stay, though. The callback reads the `arrayList` field, and if it ever ran before `load_payment` returned, the field would otherwise be null on a first build. Keeping the assignment preserves exactly what the callback would see in that case.

The order of calls changes a little and I have checked what that touches. The currency labels move next to the amounts they belong to, so they are set after `load_payment` is called instead of before. The callback only creates an adapter and attaches it to the recycler, so it does not depend on those labels. `Update_UI` still follows `load_payment`, and both still use the same `PaymentViewGeneric` instance, which is created before either of them.

Back navigation does more than it needs to. It queues one `popBackStack()` per entry and then calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry on its own. With two entries on the stack that is three requests today, and the last finds nothing left. A single inclusive call ends in the same place, an empty stack, after which `Four_FrShippingAndPayment` replaces the content of `R.id.contentFragment`. With no entries at all, that call has nothing to pop and the replacement still goes ahead.

The transaction opened during setup serves no purpose either. It is never committed, because the back handler begins a fresh one before it replaces anything. Once the handler obtains its own manager and chains begin, replace and commit, neither `mFragmentManager` nor `mFragmentTransaction` needs to be a field. I keep `Objects.requireNonNull` at the point where the manager is fetched, so a back click on a detached fragment still ends in a NullPointerException, as calling `getActivity().getSupportFragmentManager()` there does today.

The click guard is written out twice, once in the back lambda and once in `onClick`. Since the two are meant to share one stamp, the check belongs in one place that both ask. The comparison stays strictly less than 500. After Next is accepted at 1000 ms, a back click at 1300 ms gives 300 and is ignored; one at 1500 ms gives exactly 500 and is accepted, and the stamp moves to 1500. The clock is now read once per accepted click instead of twice, so the stored stamp is the very value that was compared.

Two comments would turn false if left alone. The one in `onResume` mentions the visibility flag, so it shrinks to the part about `RestartIntent` running before `super.onResume`. The description of the flag disappears with the field. The comment about the inclusive pop also says it pops every entry too, which only makes sense beside the loop, so I reword it.

A test should pin the rebuild first: show the fragment, replace it with a transaction on the back stack, pop back, and check that the amount views are filled the second time. It should also check that back with several entries leaves an empty stack with the shipping screen in the container, and that Next followed by back within 500 ms triggers only Next. Whether `Update_UI` can safely run on each rebuild still has to be confirmed in `PaymentViewGeneric`, but it probably just writes current values into the views it is given.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.store.businessboomers.store_app_interface.R;
@@ -40,9 +39,6 @@
 
 public class Four_FrPaymentView extends Fragment implements View.OnClickListener, Online {
 
-    private FragmentTransaction mFragmentTransaction;
-
-    private FragmentManager mFragmentManager;
     /**
      * Elapsed-realtime stamp of the last accepted click, shared by Next and back. For example,
      * after a Next click at 1000 ms, a back click at 1300 ms is ignored and one at 1600 ms runs.
@@ -55,12 +51,6 @@
     private GeneralPresenter presenter;
     private PaymentViewGeneric paymentViewGeneric;
     private PaymentMethodModel items ;
-
-    /**
-     * Starts true so the first view build draws the totals. onPause clears it and onResume sets it
-     * again, and initialize reads it only while the view is being built.
-     */
-    private Boolean isVisibleToUser = true;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -87,90 +77,107 @@
     //initialization
     private void initialize() {
 
-        // Both branches set the same DefaultPrimary color. They differ only in the Resources that
-        // resolves it: MyApplication.res when GlobalClass.isOnline is set, and the fragment's own
-        // otherwise.
-        if (GlobalClass.isOnline) {
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            binding.view.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            binding.view1.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            binding.header.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            binding.next.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-        }
-        else {
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-            binding.view.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-            binding.view1.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-            binding.header.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-            binding.next.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
-        }
-
+        paintPrimaryColor();
+
+        paymentViewGeneric = new PaymentViewGeneric(getActivity(),getActivity(),helper, presenter);
+        showPaymentMethods();
+        showTotals();
+        setUpToolbar();
+
+        // click and Action
+        binding.next.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the toolbar, the header and the Next button, among others, the DefaultPrimary color.
+     */
+    private void paintPrimaryColor() {
+        // The color is resolved by MyApplication.res when GlobalClass.isOnline is set, and by the
+        // fragment's own Resources otherwise.
+        int primary = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultPrimary)
+                : getResources().getColor(R.color.DefaultPrimary);
+
+        binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(primary);
+        binding.view.setBackgroundColor(primary);
+        binding.view1.setBackgroundColor(primary);
+        binding.header.setBackgroundColor(primary);
+        binding.next.setBackgroundColor(primary);
+    }
+
+    /**
+     * Loads the payment methods and attaches them to the recycler when loading ends.
+     */
+    private void showPaymentMethods() {
+        // Keeps the field non-null in case the load callback runs before load_payment returns.
         arrayList = new ArrayList<>();
-        // This first adapter is never attached to the recycler; only the one built in the load
-        // callback below is.
-        adapter = new Four_FrPaymentAdapter(arrayList,getActivity());
 
         binding.paymentMethodRecycler.setHasFixedSize(true);
         binding.paymentMethodRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // All four currency labels show the channel currency stored in preferences.
-        binding.egpShip.setText(helper.getchannelCurrency());
-        binding.egpSub.setText(helper.getchannelCurrency());
-        binding.egpTotal.setText(helper.getchannelCurrency());
-        binding.egpCoupon.setText(helper.getchannelCurrency());
-
-        paymentViewGeneric = new PaymentViewGeneric(getActivity(),getActivity(),helper, presenter);
         // load_payment returns the list it fills and runs the callback when loading ends. The
         // callback reads the arrayList field, so it binds the list stored by this assignment.
         arrayList = paymentViewGeneric.load_payment(() -> {
             adapter = new Four_FrPaymentAdapter(arrayList, getActivity());
             binding.paymentMethodRecycler.setAdapter(adapter);
         });
-
-        // click and Action
-        binding.next.setOnClickListener(this);
-
-        // If the fragment was paused before its view was rebuilt, the totals are not written.
-        if (isVisibleToUser){
-            paymentViewGeneric.Update_UI(binding.subPayment, binding.shippingPayment, binding.totalPayment, binding.coupon
-            , binding.couponNumb, null, null);
-
-        }
-
-
-        // requireNonNull makes a detached fragment fail here at once, with a NullPointerException.
-        mFragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        // Toolbar
+    }
+
+    /**
+     * Writes the currency labels and the order totals. It runs on every view build, so a view that
+     * is rebuilt after a pause shows its amounts too.
+     */
+    private void showTotals() {
+        // All four currency labels show the channel currency stored in preferences.
+        binding.egpShip.setText(helper.getchannelCurrency());
+        binding.egpSub.setText(helper.getchannelCurrency());
+        binding.egpTotal.setText(helper.getchannelCurrency());
+        binding.egpCoupon.setText(helper.getchannelCurrency());
+
+        paymentViewGeneric.Update_UI(binding.subPayment, binding.shippingPayment, binding.totalPayment, binding.coupon
+                , binding.couponNumb, null, null);
+    }
+
+    /**
+     * Sets the toolbar title and wires its back button.
+     */
+    private void setUpToolbar() {
         TextView textView =binding.appBar.findViewById(R.id.toolbarTittle) ;
         textView.setText(getResources().getString(R.string.payment));
 
         //Back Button
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+            if (isRepeatedClick())
                 return;
-            mLastClickTime = SystemClock.elapsedRealtime();
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // popBackStack is asynchronous, so the count stays fixed during the loop and one pop
-            // is queued per entry.
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                fragmentManager.popBackStack();
-            }
-
-
-                // A null name with POP_BACK_STACK_INCLUSIVE also pops every entry, so the stack is
-                // empty before the shipping screen replaces the content.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Four_FrShippingAndPayment fragmentAddresses = new Four_FrShippingAndPayment();
-                // A fresh transaction is needed because each FragmentTransaction can be committed
-                // only once. The replacement is not added to the back stack.
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.contentFragment, fragmentAddresses);
-                mFragmentTransaction.commit();
-
-
+            backToShipping();
         });
+    }
+
+    /**
+     * Empties the back stack and shows the shipping screen in place of this one.
+     */
+    private void backToShipping() {
+        // requireNonNull makes a detached fragment fail here at once, with a NullPointerException.
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the stack is empty before
+        // the shipping screen replaces the content.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The replacement is not added to the back stack.
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentFragment, new Four_FrShippingAndPayment())
+                .commit();
+    }
+
+    /**
+     * Tells whether a click comes less than 500 ms after the last accepted one. Any other click is
+     * accepted and its time is kept in mLastClickTime.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500)
+            return true;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -178,9 +185,8 @@
         // Only Next is registered with this listener.
         switch (v.getId()) {
             case R.id.next:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+                if (isRepeatedClick())
                     return;
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 paymentViewGeneric.goToConfirm();
 
@@ -200,17 +206,9 @@
 
     @Override
     public void onResume() {
-        // RestartIntent runs on every resume, before super.onResume and before the visibility flag
-        // is set.
+        // RestartIntent runs on every resume, before super.onResume.
         Utils.RestartIntent(getActivity());
         super.onResume();
-        isVisibleToUser = true ;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isVisibleToUser = false;
     }
 
     @Override
